When a refinement section layout is missing more than one of the views this binding needs, bind() fails on the first missing one and names only that view. Whoever fixes the layout then has to run it again to find the next missing view, one at a time. bind() should still check every required view, but when several are missing it should name all of them, in lookup order, in one NullPointerException. A layout missing exactly one view must give the same message as today. Successful binds, the fields and the root cast must not change.

Today bind() walks the five required ids inside a labelled block called missingId. Each step stores the id in the shared local id, looks the child up with ViewBindings.findChildViewById, and on null breaks out of the block. After the block, the last stored id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The design reports whichever lookup failed first and nothing else, because control leaves the block at the first break.

That is the gap. A layout variant that drops both rl_title and tv_refine_category_title produces an exception naming rl_title only. Once rl_title is restored, the next inflation fails on tv_refine_category_title. The binding knows everything it needs to report both at once: the lookups are independent and cheap, and none of them depends on an earlier one succeeding. The labelled break is what throws that information away.

I want bind() to try every lookup regardless of earlier misses and to collect the ids that come back null. If that collection is empty, the method goes on exactly as now: the root is cast to ConstraintLayout and the binding is built from the five views. If it is not empty, one NullPointerException is thrown that names every missing view in the order the lookups run: btn_see_all, imgv_hotspot_chevron, rl_title, rv_refinement_options, tv_refine_category_title.

The message has to stay backward-compatible for the common case. With exactly one missing view, the text stays "Missing required view with ID: " followed by the resource name, character for character, so anything matching that text keeps working. With two or more, the text uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", ". Keeping NullPointerException as the type matters for the same reason: callers such as RefineSectionViewHolder, which calls bind with its itemView, see the same exception type as before.

Here is an example. A root lacks rl_title and tv_refine_category_title. Under the present lines, the rl_title lookup breaks out, id holds ResourceIds.rl_title, and the message is the singular prefix plus rl_title's resource name. Under the new lines, all five lookups run, the collected list holds rl_title's id and then tv_refine_category_title's id, and the message is the plural prefix, rl_title's resource name, ", ", and tv_refine_category_title's resource name. A root lacking only btn_see_all gives the identical singular message in both versions.

I could keep the labelled block and replace each break with an append to a list. That leaves a block whose label no longer means anything, plus five copies of the same three-line null check. A small private generic helper is cleaner. It takes the root, an id and the list, calls ViewBindings.findChildViewById, records the id on null and returns the view. Its type parameter is bounded by View, the same way findChildViewById is, so each call site infers the concrete type from the declared local: LinearLayoutCompat, AppCompatImageView, and so on. No casts are needed. The helper returns a possibly-null view, so I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull. The list needs java.util.ArrayList and java.util.List.

Building the message gets a second private helper that returns the exception rather than throwing it, so bind() reads as throw missingViews(...). That keeps the control flow obvious to the compiler and the reader. The helper takes the root's Resources once through a var local, which matches the file's existing use of var and avoids a new Resources import. It branches on size 1 to reproduce the old wording exactly, and otherwise joins the names with a StringBuilder.

The root cast stays where it is, after all lookups and after the missing-view check. The existing comment explains that order, and it still holds in a slightly stronger form: missing children are reported before a wrong root type can raise ClassCastException. I reword it to the plural so it stays true. The file's header comment currently says the first missing view breaks out and its id becomes the message. That will be false, so it has to describe the new behaviour: every id is looked up, absent ones are collected, and a single NullPointerException names them, worded as before when only one is missing. The constructor and its comment about field names are untouched.

Edge cases. getResourceName can throw Resources.NotFoundException for an unknown id. The current code has the same exposure for its one id, and with several ids the first unknown one would surface that exception instead. Since these are all real resource ids, I accept that rather than swallowing it. The locals passed to the constructor are nullable in principle, but the throw guarantees the constructor only runs when all five are non-null, so the @NonNull parameters are honoured. The order of names is deterministic because the lookups run in a fixed sequence and the list preserves insertion order.

Nothing else in the class changes. The public fields rootView, seeAllButton, refinementOptions and titleText keep their names and types, getRoot still returns rootView, and the chevron and rl_title views are still required but not stored. A successful bind returns an identical binding. The only observable difference is the message text when two or more views are missing.

A test should pin down three things. A root with all five children binds and exposes the three views. A root missing exactly one child throws NullPointerException whose message is the singular prefix plus that child's resource name, unchanged from today. A root missing several children throws a single NullPointerException with the plural prefix and every missing name, comma-separated, in lookup order. A fourth case worth having is a root with every child present but of the wrong type. It should still raise ClassCastException from the cast, not a missing-view exception.

The size of the work is modest: three imports, the header comment, and a rewritten bind body with two short private helpers after it. The labelled block, the mutable id local and the five break statements go away entirely, which also removes the slightly surprising trick of reading id after the block to learn which view was missing.

@@ -1,16 +1,20 @@
 /*
  * Wraps an already inflated refinement section, checking five child ids before exposing the
- * see-all button, the options list and the title text. bind() tries each id in order inside a
- * labelled block. The first missing view breaks out, and its id is converted to a resource name
- * for a NullPointerException. The chevron image and the title RelativeLayout must exist, but are
- * not kept as fields.
+ * see-all button, the options list and the title text. bind() looks up every id in order and
+ * collects the ones that are absent. If any are missing, their ids are converted to resource
+ * names for a single NullPointerException, worded as before when only one view is missing. The
+ * chevron image and the title RelativeLayout must exist, but are not kept as fields.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -57,54 +61,60 @@
 
   @NonNull
   public static RefinementSeeAllBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view, so the error names the one that is missing
-    int id;
-    missingId:
-    {
-      id = ResourceIds.btn_see_all;
-      LinearLayoutCompat btnSeeAll = ViewBindings.findChildViewById(rootView, id);
+    // Every lookup runs even after a miss, so one exception names all missing views in id order
+    final List<Integer> missingIds = new ArrayList<>();
 
-      if (btnSeeAll == null) {
-        break missingId;
+    final LinearLayoutCompat btnSeeAll =
+        findRequired(rootView, ResourceIds.btn_see_all, missingIds);
+    final AppCompatImageView imgvHotspotChevron =
+        findRequired(rootView, ResourceIds.imgv_hotspot_chevron, missingIds);
+    final RelativeLayout rlTitle = findRequired(rootView, ResourceIds.rl_title, missingIds);
+    final RecyclerView rvRefinementOptions =
+        findRequired(rootView, ResourceIds.rv_refinement_options, missingIds);
+    final AppCompatTextView tvRefineCategoryTitle =
+        findRequired(rootView, ResourceIds.tv_refine_category_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast only after every lookup succeeds, so missing children are reported before
+    // a wrong root type can raise ClassCastException.
+    final var viewRoot = (ConstraintLayout) rootView;
+    return new RefinementSeeAllBinding(viewRoot, btnSeeAll, imgvHotspotChevron, rlTitle,
+        rvRefinementOptions, tvRefineCategoryTitle);
+  }
+
+  /** Looks up one required child and records its id when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the recorded ids. A single missing view keeps the one-view wording;
+   * several are named after a plural prefix, joined by ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    final var resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      final String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder();
+    for (final int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.imgv_hotspot_chevron;
-      AppCompatImageView imgvHotspotChevron = ViewBindings.findChildViewById(rootView, id);
-
-      if (imgvHotspotChevron == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
-
-      if (rlTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.rv_refinement_options;
-      RecyclerView rvRefinementOptions = ViewBindings.findChildViewById(rootView, id);
-
-      if (rvRefinementOptions == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tv_refine_category_title;
-      AppCompatTextView tvRefineCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-
-      if (tvRefineCategoryTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a missing child is reported before a
-      // wrong root type can raise ClassCastException.
-      final var viewRoot = (ConstraintLayout) rootView;
-      return new RefinementSeeAllBinding(viewRoot, btnSeeAll, imgvHotspotChevron, rlTitle,
-          rvRefinementOptions, tvRefineCategoryTitle);
+      names.append(resources.getResourceName(id));
     }
-    // Example: if rl_title is absent, id still holds ResourceIds.rl_title, and its resource name
-    // appears in the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
